The audio trimmer always limits the selection to between 3 seconds and 5 minutes, because those fixed constants are read directly when the range is set up. A screen that needs, say, a 15–60 second clip has no way to ask for it. It also cannot change the limits on a file that is already loaded.

Callers should be able to set their own shortest and longest selectable length. Invalid limits should be rejected. If a file is already prepared, the range, tile strip and spacing should rebuild for the new scale and start cleanly from the beginning of the file. Otherwise the limits apply to the next file.

The range setup in initRangeSeekBarView decides the initial selection by comparing getDuration() with MAX_SHOOT_DURATION. It selects the whole file when that fits and 0 to MAX_SHOOT_DURATION otherwise. It then hands MIN_SHOOT_DURATION to mRangeSeekBarView.setMinShootTime. Both values are compile-time constants, 3000 ms and 300000 ms. Nothing a caller does can change the longest or shortest clip this view allows. For a 7 minute file (420000 ms) the user always starts with 0 to 300000 ms selected and can never pick less than 3 s.

The maximum also sets the scale of the whole strip. The layout callback computes mAverageMsPx as the initial selected span divided by VIDEO_FRAMES_WIDTH. So the maximum is what the full distance between the thumbs maps to, and every tile's time span and the tile count follow from it. The range bar itself is set up with setPrim(left, right) from that initial span. So the longest selection is enforced by the geometry rather than by a separate check. Making the maximum configurable therefore only means feeding a different number into the same place. No new clamping logic is needed.

I keep MIN_SHOOT_DURATION and MAX_SHOOT_DURATION as public constants, since other code may read them. I add two instance fields, mMinShootDuration and mMaxShootDuration, initialised from those constants. initRangeSeekBarView reads the fields instead of the constants. With no setter called, the view behaves exactly as today: a 420000 ms file still starts at 0 to 300000 ms, and the minimum is still 3000 ms.

The public entry point is one method, setShootDurationLimits(min, max), plus two getters. I prefer a single call over two separate setters. The pair has to be validated together: a maximum below the minimum makes no sense, and two calls would pass through an invalid intermediate state. I throw IllegalArgumentException when the minimum is not positive or the maximum is below the minimum. The message is in the same language as the other messages in the file. A zero or negative maximum would also make mAverageMsPx zero or negative and break the tile arithmetic, so rejecting it early matters.

The harder case is a call after a file is already prepared. The view currently has no record of whether the player is prepared. There is an isVideoInit field that nothing sets, and it fits this job. I set it to false just before a new MediaPlayer is created in initAudioUri, and to true at the top of the prepared callback. I set it to false again in the finally block of audioStop, right after release. If the setter later tried to rebuild with a released player, getDuration would throw. If preparation fails, the flag simply stays false.

When the flag is true, the setter rebuilds by calling initRangeSeekBarView again. That is the same path a freshly prepared file takes. It clears the adapter, removes the item decoration, resets the range from the new maximum and registers the one-shot layout callback. That callback recomputes the scale and the tile count and calls initFrame. I rely on the adapter clear and the duration text change to trigger a layout pass so the callback fires. That is probably so, but it still has to be checked on a device. Before the rebuild I call destoryFrame. Otherwise a tile stream still running from the old scale would keep pushing beans into the freshly cleared adapter until the callback replaced it. After the rebuild I seek to mLeftProgressPos, which is now 0, so playback restarts at the start of the new selection.

The rebuild exposes two existing assumptions that only held because the scale never changed for a loaded file. The first is the item decoration. The layout callback only creates trimSpaceItemDecoration when it is null and then re-adds that same instance. It therefore keeps the tile count from its first creation. With a new maximum the count changes: for example, it goes from 101 tiles to several hundred. Spacing built on the stale count would be applied to the wrong item. So I build a new TrimSpaceItemDecoration from the current padding and tile count every time the callback runs. initRangeSeekBarView has already removed the old one, so only one is ever attached. The comment that described the reuse becomes false and gets rewritten.

The second assumption is the scroll offset. scrollPos and lastScrollX are only written by the scroll listener. initRangeSeekBarView sets mLeftProgressPos to 0 but leaves both untouched. After a rebuild the strip starts from its first tile again. But the range bar listener would still add the old scrollPos, measured in the old milliseconds per pixel, to the new thumb values. updateProgress would also subtract lastScrollX times the new scale. I reset both to 0 inside initRangeSeekBarView, next to mLeftProgressPos. This also makes loading a second file start cleanly, which the task asks for. The listener will recompute both values on the next real scroll as before.

A worked example with a 420000 ms file, a 1000 px strip and a 150 px tall bar. Under the present lines the selection is 0 to 300000 ms and mAverageMsPx is 300. Each 10 px tile covers 3000 ms, giving 140 tiles. After setShootDurationLimits(15000, 60000) on the prepared file, the selection becomes 0 to 60000 ms and mAverageMsPx becomes 60. Each tile covers 600 ms, which gives 700 tiles, and the range bar will not let the thumbs get closer than 15000 ms. A 30000 ms file under the same limits starts with the whole file, 0 to 30000 ms, since 30000 is not above the 60000 maximum.

A file shorter than the minimum keeps today's behaviour. The right edge is the file length, and setMinShootTime receives a value larger than the span. The current code does the same with 3000 ms for a 2 second file, and I don't want to guess how the range bar treats that. A very small maximum on a long file produces many narrow-time tiles, for example 3000 ms on a 300000 ms file. The strip then needs on the order of a hundred times more tiles. That is a cost the caller chooses, and I leave it unchecked rather than invent an arbitrary cap.

Calling the setter before initAudioUri, or while preparation is still running, only stores the values. The prepared callback then calls initRangeSeekBarView, which reads them. There is no ordering requirement beyond what setAudioTrimmerListenr already documents. A rebuild also runs initFrame again, so the listener hears onStart and later onStop once more. That is the same pair initFrame produces on a fresh load, and I think it is the honest signal that the strip is being regenerated.

I considered an alternative: make the setter take effect only on the next load. That is simpler, but it would force a caller that learns its limits after the file is open to reload the whole file just to reapply them. The rebuild path already exists for fresh loads, so reusing it costs little. I also considered removing `final` from the constants. That would change a public constant into shared mutable state across all instances, which is worse.

Beyond the new code, some comments need updating. The constants get a note that they are defaults. The comment on the initial range refers to the current maximum rather than the constant. The isVideoInit field gets a description now that it carries meaning.

A test should pin down the following. Without a setter call, a 420000 ms file yields a range end of 300000. With limits 15000 and 60000 set before load, getRangeEnd() is 60000 after preparation. Setting the limits on a prepared file resets getRangeStart() to 0 and getRangeEnd() to the new cap. Limits of (0, 1000) and (5000, 4000) throw IllegalArgumentException. After onDestroy, a setter call stores the limits without touching the released player.

@@ -78,6 +78,9 @@
      */
     private static final int FRAME_TRIM_WIDTH = ScreenUtils.dp2px(35f);
 
+    /**
+     * Default limits for the selectable length; setShootDurationLimits can replace them per view.
+     */
     public static final long MIN_SHOOT_DURATION = 3 * 1000L;//最小截取时长3s
     public static final long MAX_SHOOT_DURATION = 5 * 60 * 1000L;//最大截取时长5分钟
 
@@ -134,7 +137,17 @@
     private int[] mVolumes;
     AddDurationListener durationListener;
     ObjectAnimator objectAnimator;
+    /**
+     * True from the prepared callback until the player is replaced or released; only then can
+     * the range be rebuilt for new duration limits.
+     */
     boolean isVideoInit = false;
+    /**
+     * Shortest and longest selectable range in milliseconds; they start at MIN_SHOOT_DURATION and
+     * MAX_SHOOT_DURATION and can be changed with setShootDurationLimits.
+     */
+    private long mMinShootDuration = MIN_SHOOT_DURATION;
+    private long mMaxShootDuration = MAX_SHOOT_DURATION;
     /**
      * Guards the global layout callback so the scale and tile setup runs once per loaded file;
      * cleared again by initRangeSeekBarView.
@@ -188,18 +201,22 @@
             }
         }
         mLeftProgressPos = 0;
-        // The initial range is the whole file capped at MAX_SHOOT_DURATION, e.g. a 7 minute file
-        // starts with 0 to 300000 ms selected.
-        if (getDuration() <= MAX_SHOOT_DURATION) {
+        // The strip is rebuilt from its start, so no scroll offset from an earlier scale may leak
+        // into the new range.
+        scrollPos = 0;
+        lastScrollX = 0;
+        // The initial range is the whole file capped at the current maximum, e.g. a 7 minute file
+        // starts with 0 to 300000 ms selected under the default MAX_SHOOT_DURATION.
+        if (getDuration() <= mMaxShootDuration) {
             mRightProgressPos = getDuration();
         } else {
-            mRightProgressPos = MAX_SHOOT_DURATION;
+            mRightProgressPos = mMaxShootDuration;
         }
         mRangeSeekBarView.setPrim(mLeftProgressPos, mRightProgressPos);
         mRangeSeekBarView.setSelectedMinValue(mLeftProgressPos);
         mRangeSeekBarView.setSelectedMaxValue(mRightProgressPos);
         setShowTime();
-        mRangeSeekBarView.setMinShootTime(MIN_SHOOT_DURATION);
+        mRangeSeekBarView.setMinShootTime(mMinShootDuration);
         mRangeSeekBarView.setNotifyWhileDragging(true);
         mRangeSeekBarView.setOnRangeSeekBarChangeListener(mOnRangeSeekBarChangeListener);
 
@@ -235,11 +252,10 @@
                     perReviseWidth = (int) (reviseWidth % (frameHeight * mAverageMsPx) / mAverageMsPx); //缩放矫正最小单元宽度
                     perSingleWidth = frameHeight;
                     initFrame();
-                    // The decoration is built with the tile count of its first creation and is
-                    // reused, re-added after initRangeSeekBarView removed it.
-                    if (trimSpaceItemDecoration == null) {
-                        trimSpaceItemDecoration = new TrimSpaceItemDecoration(RECYCLER_VIEW_PADDING, mThumbsTotalCount);
-                    }
+                    // The decoration is rebuilt with the current padding and tile count, since a
+                    // new duration limit changes the scale and so the number of tiles; the old
+                    // one was already removed by initRangeSeekBarView.
+                    trimSpaceItemDecoration = new TrimSpaceItemDecoration(RECYCLER_VIEW_PADDING, mThumbsTotalCount);
                     mVideoThumbRecyclerView.addItemDecoration(trimSpaceItemDecoration);
                     mRangeSeekBarView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     // Places the red marker at the right edge of the new range.
@@ -267,6 +283,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        isVideoInit = false;
         mediaPlayer = new MediaPlayer();
 
         try {
@@ -274,6 +291,7 @@
             // Runs on preparation: starts playback first, then rebuilds the range and strip, since
             // both need the now-known duration.
             mediaPlayer.setOnPreparedListener(mp -> {
+                isVideoInit = true;
                 audioPlay();
                 initRangeSeekBarView();
                 if (audioTrimmerListenr != null) {
@@ -316,6 +334,34 @@
                     .dontAnimate();
             Glide.with(mContext).load(uri).apply(options).into(mThumbIcon);
         }
+    }
+
+    /**
+     * Sets the shortest and longest range in milliseconds the user may select. Both must be
+     * positive and the maximum must not be below the minimum. Once a file is prepared the range
+     * and the tile strip are rebuilt right away, which resets the selection to start at 0;
+     * otherwise the limits apply when the next file is prepared.
+     */
+    public void setShootDurationLimits(long minDuration, long maxDuration) {
+        if (minDuration <= 0 || maxDuration < minDuration) {
+            throw new IllegalArgumentException(String.format("截取时长范围无效:%s-%s", minDuration, maxDuration));
+        }
+        mMinShootDuration = minDuration;
+        mMaxShootDuration = maxDuration;
+        if (isVideoInit && mediaPlayer != null) {
+            // Tiles still being rendered for the old scale must not reach the cleared adapter.
+            destoryFrame();
+            initRangeSeekBarView();
+            seekTo(mLeftProgressPos);
+        }
+    }
+
+    public long getMinShootDuration() {
+        return mMinShootDuration;
+    }
+
+    public long getMaxShootDuration() {
+        return mMaxShootDuration;
     }
 
     /**
@@ -412,6 +458,7 @@
                 }
             } finally {
                 mediaPlayer.release();
+                isVideoInit = false;
             }
         }
     }
